Rebuilding a scene from this bean always turns its weekday loops masks one character to the left, in place, and nothing turns them back. Code that needs the earlier masks again must rotate them by hand or repeat the call. Please offer the opposite turn as well, for conditions and preconditions alike, with the same kind of result, and leave the existing call as it is.

Today transform() moves the first character of each loops mask it handles to the end, and it does so in the bean's own objects: jsonObject.put for a condition expr and setLoops for a PreConditionExpr. The comment above the method says as much, since two calls on "1000001" give "0000011" and then "0000110". The rotation only ever goes one way, so once a mask has been turned, this method offers no direct road back. For a seven-character mask the only way home through it is six further calls, each building a SceneBean just to throw it away.

I want a counterpart, transformBack(), that turns the masks one character to the right and returns a rebuilt SceneBean just as transform() does. Copying the masks before rotating would also protect the earlier values, but it would break a caller: SceneListPresenter assigns conditions and preConditions to a fresh bean, calls transform() and ignores the return value, so it depends on the rotation happening in the shared objects. The in-place behaviour therefore has to stay, and the missing piece is the inverse. I also prefer a plain inverse to a free shift count, because one place in either direction is all that undoing a single call requires.

Both public methods hand over to one private rebuild(boolean back), which keeps the existing body, so the two directions cannot drift apart in which masks they touch. The string work, now written out twice, goes into rotateLoops, which splits the mask at 1 going forward and at length minus one going back. With "1000001", transform() gives "0000011" now and still will. Calling transformBack() on "0000011" splits at 6 and joins "1" with "000001", giving "1000001" again, where a second transform() would give "0000110".

The edges hold. A null mask is still skipped by the checks around both call sites. A one-character mask stays the same either way. An empty mask makes substring(1) throw today and control goes to the catch block; going forward the helper makes that very call, and going back it calls substring(-1), which throws as well. Masks handled before the empty one have then already been turned, but the backward pass walks in the same order and meets the same empty mask, so it should undo exactly those. The comments that speak of substring(1) and of a one-character left rotation need rewording, because they would be wrong for the new direction.

A test should pin transform() on "1000001" to "0000011" for a condition and a precondition, then call transformBack() on the same bean and expect "1000001" in both. It should also check that transformBack() alone turns "1000000" into "0100000", so that a method doing nothing cannot pass, and that the values change in the objects the caller handed in, since that is what SceneListPresenter relies on.

@@ -105,6 +105,27 @@
      * "1000001" give "0000011" and then "0000110". The returned SceneBean shares those lists.
      */
     public SceneBean transform() {
+        return rebuild(false);
+    }
+
+    /**
+     * The inverse of transform: rotates the same masks one character to the right, so "0000011"
+     * becomes "1000001" again. It edits this bean's own lists in place, just as transform does.
+     */
+    public SceneBean transformBack() {
+        return rebuild(true);
+    }
+
+    /**
+     * Moves the first character of the mask to the end, or the last one to the front when back is
+     * set. An empty mask throws in either direction.
+     */
+    private static String rotateLoops(String loops, boolean back) {
+        int split = back ? loops.length() - 1 : 1;
+        return loops.substring(split) + loops.substring(0, split);
+    }
+
+    private SceneBean rebuild(boolean back) {
         SceneBean sceneBean = null;
         try {
             sceneBean = new SceneBean();
@@ -126,12 +147,11 @@
                             if (exprObject instanceof JSONObject) {
                                 JSONObject jsonObject = (JSONObject) exprObject;
                                 String loops = jsonObject.getString("loops");
-                                // An example: "1000001" becomes "000001" + "1" = "0000011". An
-                                // empty mask makes substring(1) throw, which sends control to the
-                                // catch block.
+                                // An example going forward: "1000001" becomes "000001" + "1" =
+                                // "0000011". An empty mask makes rotateLoops throw, which sends
+                                // control to the catch block.
                                 if (loops != null) {
-                                    // move the first character of the loops mask to the end
-                                    jsonObject.put("loops", loops.substring(1) + loops.substring(0, 1));
+                                    jsonObject.put("loops", rotateLoops(loops, back));
                                 }
                                 // The loop stops at the first JSONObject even when it has no
                                 // "loops" key, so later JSONObjects in the same expr list are
@@ -152,7 +172,7 @@
             sceneBean.setMatchType(this.matchType);
             sceneBean.setBoundForPanel(this.boundForPanel);
             // Null preconditions and preconditions without an expr are skipped. The rest get the
-            // same one-character left rotation as the condition masks.
+            // same one-character rotation, in the same direction, as the condition masks.
             if (preConditions != null && preConditions.size() > 0) {
                 for (int i = 0; i < preConditions.size(); i++) {
                     PreCondition preCondition = preConditions.get(i);
@@ -161,7 +181,7 @@
                     if (preConditionExpr == null) continue;
                     String loops = preConditionExpr.getLoops();
                     if (loops != null) {
-                        preConditionExpr.setLoops(loops.substring(1) + loops.substring(0, 1));
+                        preConditionExpr.setLoops(rotateLoops(loops, back));
                     }
                 }
             }
